Image cells only understand one "mode" value, "fill". Anything else is fitted and centred, so a small icon is always blown up and a banner cannot be stretched or pinned to an edge.

Please support four more values: "stretch" (cover the view, ignoring proportions, with both dimensions required as for "fill"), "center" (own size, shrunk only when too big, and allowed to wrap both dimensions), "start" and "end" (fitted against the top left or bottom right). Each must also hold when a dimension wraps. "fill", unknown and missing modes, and the scale types used with zoom on, stay as they are.

The constructor reads "mode" as a string and asks one question of it: is it "fill"? If so the scale type is CENTER_CROP and neither dimension may be WRAP_CONTENT. Every other value, including a missing one, lands in the else branch with FIT_CENTER. A cell author therefore has two looks to choose from, while ImageView itself offers several more that map directly onto things people want from an image cell.

The most awkward consequence is for small images. FIT_CENTER scales up as well as down, so a 100 by 50 image in a 300 by 300 view is drawn at 300 by 150. Nothing in the properties can ask for the image to be left at its own size. With "center" mapped to CENTER_INSIDE the same image is drawn at 100 by 50 in the middle of the view, and a 600 by 300 image still comes down to 300 by 150.

The other three values are plain mappings: "stretch" to FIT_XY, "start" to FIT_START and "end" to FIT_END. I put the whole mapping in one private static method that ends in FIT_CENTER, so an unrecognised or null mode gets exactly the scale type it gets now. The comparison stays case sensitive with the constant on the left, as the present "fill" test does, which also keeps null harmless.

The size rules do not follow from the scale type alone, so they stay in the constructor. "stretch" belongs with "fill": it covers the view whatever the image looks like, so there has to be a view size to cover. Take mode "stretch" with a fixed width and a wrapped height. Today that falls into the else branch, turns on adjustBounds and shows a fitted image. Afterwards it throws a CellException reading "Height may not be wrap for image with mode: stretch". The message is now built from the mode, which for "fill" yields the same text as before, and a wrapped height is still reported ahead of a wrapped width.

"center" deserves a rule of its own. Two wrapped dimensions are rejected today with "Both width and height may not be wrap for image", which makes sense for fitting, because there is nothing to fit into. For an image at its own size the image answers the question, and wrapping both is the natural way to write an icon cell. So the both-wrapped check gets an exception for that one mode, and "start", "end" and the default keep the rejection. The accepted case then falls through to the next branch and sets adjustBounds, which is what I want: if the parent leaves less room than the image needs, the view can keep the image's proportions while shrinking.

The part that is easy to miss is in apply. It currently calls setScaleType first and setAdjustViewBounds(true) second. The platform's setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. Today that does no harm, because adjustBounds is only ever set in the else branch, where the scale type is already FIT_CENTER. With the new modes it would silently undo "center", "start" and "end" whenever a dimension wraps. A "center" cell with a width of 300 and a wrapped height would go back to enlarging its 100 by 50 image, which is precisely the complaint.

So the order has to flip: bounds first, then the scale type. I considered leaving the order alone and setting the scale type a second time inside the adjustBounds branch, but then the same value is written in two spots and the reason is harder to see. Putting the bounds call first with a short comment about the side effect is clearer, and the scale type decision becomes a single if and else-if.

Zoom needs care in that rearrangement. At present a zoomed view without adjusted bounds has no scale type set on it at all, and one with adjusted bounds ends up with MATRIX. The new else-if on adjustBounds gives the same two outcomes: MATRIX is still set after setAdjustViewBounds, and the plain zoomed view is still left alone. The factory passes an image view to apply and asks isZoomEnabled for its own purposes, and neither method changes its signature. I do not try to make zoomed cells honour the new looks, since they do not honour "fill" either and the zooming view probably manages its own matrix.

The size rules, on the other hand, are checked in the constructor regardless of zoom, as they are now. A zoomed "stretch" cell with a wrapped dimension is therefore rejected, and a zoomed "center" cell may wrap both and gets MATRIX. That is consistent with how "fill" is validated, and it keeps the rules independent of the order in which the properties are read.

There is a small compatibility point. Someone whose properties already contain one of the four words gets the default look today and will get the named one afterwards. That is the request itself, but it is worth stating, above all for "stretch", where a wrapped dimension turns from accepted into an error. Words outside the set are untouched, so an explicit "fit" keeps working as the default.

I leave the local names widthWrap and heightWrap as they stand, though they are crossed: widthWrap is computed from getHeight() and heightWrap from getWidth(). Swapping them would add noise to a block where the order of the checks matters. I only have to remember, when reading the conditions, that the height message belongs to widthWrap. The values of "mode" go into the comment at the top of the file, because that is where an author of cell properties would look for them.

Tests should pin the scale type for each of the five named modes, an unknown one and a missing one, with fixed dimensions. Then come the wrap rules: "fill" and "stretch" reject either wrapped dimension with the right message, "center" accepts two, and "start" does not. The most valuable case applies a "center" cell with one wrapped dimension to a real ImageView and expects CENTER_INSIDE, since that fails if the two calls are ever swapped back. A zoomed cell with and without a wrapped dimension completes the set.

@@ -4,6 +4,14 @@
  * follow the image. apply then sets these on the view and loads the theme's image by key. When
  * zoom is on, the constructor's scale type is not set, and MATRIX is used only when bounds are
  * adjusted.
+ *
+ * Values of "mode":
+ *   fill     covers the view, cropping what does not fit
+ *   stretch  covers the view exactly, ignoring the image's aspect ratio
+ *   center   keeps the image at its own size, shrinking it only when the view is smaller
+ *   start    fits the image inside the view, against the top left
+ *   end      fits the image inside the view, against the bottom right
+ * Any other value, or none, fits the image inside the view and centers it.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
@@ -26,7 +34,12 @@
 public class ImageCell extends DynamicViewStyle {
 
     private static final String TAG = ImageCell.class.getSimpleName();
-    private ImageView.ScaleType scaleType;
+    private static final String MODE_FILL = "fill";
+    private static final String MODE_STRETCH = "stretch";
+    private static final String MODE_CENTER = "center";
+    private static final String MODE_START = "start";
+    private static final String MODE_END = "end";
+    private final ImageView.ScaleType scaleType;
     private boolean adjustBounds = false;
     private final boolean zoomEnabled;
 
@@ -37,21 +50,20 @@
         boolean widthWrap = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean heightWrap = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
         String mode = properties.optString("mode", null);
-        // Fill mode crops the image to cover the view, so neither dimension may be WRAP_CONTENT. A
+        scaleType = scaleTypeForMode(mode);
+        // Fill and stretch modes cover the whole view, so neither dimension may be WRAP_CONTENT. A
         // wrapped height is reported before a wrapped width.
-        if ("fill".equals(mode)) {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
+        if (MODE_FILL.equals(mode) || MODE_STRETCH.equals(mode)) {
             if (widthWrap) {
-                throw new CellException("Height may not be wrap for image with mode: fill");
+                throw new CellException("Height may not be wrap for image with mode: " + mode);
             } else if (heightWrap) {
-                throw new CellException("Width may not be wrap for image with mode: fill");
+                throw new CellException("Width may not be wrap for image with mode: " + mode);
             }
         } else {
-            // Otherwise the image is fitted inside the view. Two wrapped dimensions are rejected.
-            // Exactly one turns on adjustViewBounds, so that dimension follows the image's aspect
-            // ratio.
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-            if (widthWrap && heightWrap) {
+            // Otherwise the image is kept inside the view. Two wrapped dimensions are rejected,
+            // except in center mode, where the image's own size decides both. An accepted wrapped
+            // dimension turns on adjustViewBounds, so that it follows the image's aspect ratio.
+            if (widthWrap && heightWrap && !MODE_CENTER.equals(mode)) {
                 throw new CellException("Both width and height may not be wrap for image");
             } else if (widthWrap || heightWrap) {
                 adjustBounds = true;
@@ -65,6 +77,22 @@
             setWidth(0);
         }
         zoomEnabled = properties.optBoolean("zoomenabled", false);
+    }
+
+    // Maps the "mode" property to a scale type. An unknown or missing mode gives FIT_CENTER.
+    private static ImageView.ScaleType scaleTypeForMode(String mode) {
+        if (MODE_FILL.equals(mode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (MODE_STRETCH.equals(mode)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (MODE_CENTER.equals(mode)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (MODE_START.equals(mode)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (MODE_END.equals(mode)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     private String getImageKey() {
@@ -83,16 +111,17 @@
             throw new RuntimeException(
                     "Trying to apply " + this.getClass().getSimpleName() + " to " + view);
         }
+        // setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so it has to come
+        // before the scale type is set.
+        if (adjustBounds) {
+            ((ImageView) view).setAdjustViewBounds(true);
+        }
         // With zoom on, the constructor's scale type is skipped. The view keeps the layout's own
-        // scale type unless the branch below sets MATRIX.
+        // scale type unless its bounds are adjusted, in which case MATRIX is set.
         if (!isZoomEnabled()) {
             ((ImageView) view).setScaleType(scaleType);
-        }
-        if (adjustBounds) {
-            ((ImageView) view).setAdjustViewBounds(true);
-            if (isZoomEnabled()) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
-            }
+        } else if (adjustBounds) {
+            ((ImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
         }
         // The theme's "key" names the image. With no theme, or an empty or missing key, nothing is
         // loaded.
